Clearing the event logs leaves the page out of step. The list is emptied, but the text for an empty list stays hidden until some later update, so the user sees a blank page. If an update is still being filtered when the logs are cleared, its old entries come back after the clear. Overlapping updates can likewise let an older result replace a newer one. A clear should show the empty-list text, neither a clear nor a newer update should be undone by older work, and clearing should be safe from a background thread.

There are two ways for content to reach the adapter today, and they do different amounts of work. populateAdapterAsync filters all logs on the calling thread and then posts a block to the main looper that refills the adapter, scrolls to position 0 and sets the visibility of NO_EVENT_LOG_TEXT. onClearLogs only calls adapter.setItems(arrayListOf()), directly on whatever thread delivers the callback. So a clear never touches the hint, and it has no defined order relative to an update that is still on its way.

The missing hint is easy to follow with values. Suppose three logs pass the filter: the posted block sets the hint to View.GONE. When onClearLogs then runs, the adapter receives an empty list, but nothing sets the hint back to View.VISIBLE. Unless a further update happens to follow, the user looks at a page with neither entries nor an explanation.

The ordering problem comes from the gap between reading the logs and showing them. An update may read three logs, and onClearLogs may empty the adapter while the filter is still running or while the posted block is waiting. The block then runs and puts the three cleared logs back. Two overlapping updates on different threads have the same weakness, because the order of the posts depends on which filter run finishes first, not on which update began first.

Posting the clear as well would fix the thread and the case where the refill is already queued, but not the case where the filter finishes after the clear. I therefore number the work. Every update and every clear takes a ticket from an AtomicInteger when it begins, and an update takes its ticket before it calls getAllLogs. The posted block compares its ticket with shownTicket, the ticket of whatever was shown last, and returns early if its own is lower. With the example above, the update holds ticket 1 and the clear holds ticket 2. If the clear's block runs first, shownTicket becomes 2, and the late update is dropped because 1 is less than 2. If the update's block runs first, its logs appear briefly and the clear then removes them.

I compare with the last shown ticket rather than with the last issued one. Dropping everything that is not the newest issued ticket would also prevent stale content, but a steady stream of updates could then keep the list from refreshing at all, since each result might be overtaken by a new start before its block runs. Comparing with shownTicket lets every result through that is newer than what is on screen. It also handles a clear that is itself overtaken: if an update with ticket 3 is shown before the block of a clear with ticket 2, that clear is skipped and the newer logs stay.

Both paths then share one private function, postContent, which performs the ticket check, the refill, the scroll and the hint. It takes an isEmpty flag and a lambda that refills the adapter, so each caller keeps its existing setItems call and the visibility rule lives in one place. shownTicket can be a plain Int because only blocks on the main looper read or write it. The counter has to be atomic, because the comment in populateAdapterAsync already says that a listener callback may come from a background thread.

A caller of onClearLogs can notice one difference: the adapter is no longer empty when the method returns, but only once the main looper has run the posted block. I accept that, because updates already behave this way and the adapter should not be changed off the main thread. AllLogsFragment and SecurityLogsFragment call populateAdapterAsync() without arguments, and that signature stays as it is. Without a view the block still only refills the adapter, since both findViewById calls go through view?.

One assumption still has to be checked in EventLogState: it should drop its logs before it calls onClearLogs. It probably does, but if it notified first, an update starting in between could take a higher ticket and still read the old logs. No numbering inside the fragment could detect that.

Tests should pin down the order as well as the final state. One test clears after a non-empty update and expects an empty adapter with the hint visible. Another holds the filter on a background thread, clears in the meantime, releases the filter, and expects the list to stay empty. A third lets a second update overtake the first and expects the second result to remain. The last one starts an update after a clear and expects its logs to appear with the hint gone, so that the ticket check is shown not to block later content.

@@ -2,7 +2,9 @@
  * Shows event logs that pass a subclass-supplied filter in a vertical RecyclerView, kept in step
  * with EventLogState. The fragment listens to EventLogState while resumed; each update runs the
  * filter over all logs and posts the result to the main looper. There the adapter is refilled, the
- * list is scrolled to the top and the empty-state text is toggled.
+ * list is scrolled to the top and the empty-state text is toggled. A clear takes the same route with
+ * an empty list. Updates and clears are numbered as they begin, and a result that is older than the
+ * content already shown is dropped.
  */
 package com.nordelia.viva.events
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordelia.viva.R
 import com.nordelia.viva.ResourceIds
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * Fragment displaying the event logs
@@ -28,6 +31,18 @@
      * adapter to each new RecyclerView.
      */
     private val adapter = EventLogAdapter()
+
+    /**
+     * The ticket handed out last. Every update and every clear takes the next one when it begins,
+     * on whatever thread it runs.
+     */
+    private val lastTicket = AtomicInteger()
+
+    /**
+     * The ticket of the content shown last. Used on the main looper only.
+     */
+    private var shownTicket = 0
+
     override fun onResume() {
         super.onResume()
         EventLogState.instance().addListener(this)
@@ -50,15 +65,30 @@
     protected fun populateAdapterAsync() {
         // Filtering runs on whatever thread calls this method; only the adapter and view changes
         // are posted to the main looper, so a listener callback may come from a background thread.
+        // The ticket is taken before the logs are read, so a clear that begins while the filter is
+        // still running gets a higher one and wins.
+        val ticket = lastTicket.incrementAndGet()
         val filteredList = filter.filter(EventLogState.instance().getAllLogs())
+        postContent(ticket, filteredList.isEmpty()) { adapter.setItems(filteredList) }
+    }
+
+    /**
+     * Shows new content on the main looper, unless content with a higher ticket is already shown.
+     * refillAdapter puts the content into the adapter; isEmpty tells whether the hint is needed.
+     */
+    private fun postContent(ticket: Int, isEmpty: Boolean, refillAdapter: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
-            adapter.setItems(filteredList)
+            if (ticket < shownTicket) {
+                return@post
+            }
+            shownTicket = ticket
+            refillAdapter()
             view?.findViewById<RecyclerView>(ResourceIds.EVENT_LOG_LIST)?.scrollToPosition(0)
             // After the view is destroyed, view is null, so the posted block only refills the
             // adapter. While the view exists, the hint shows only for an empty list.
             view?.findViewById<AppCompatTextView>(ResourceIds.NO_EVENT_LOG_TEXT)?.visibility = when {
-                filteredList.isNotEmpty() -> View.GONE
-                else -> View.VISIBLE
+                isEmpty -> View.VISIBLE
+                else -> View.GONE
             }
         }
     }
@@ -74,6 +104,7 @@
     }
 
     override fun onClearLogs() {
-        adapter.setItems(arrayListOf())
+        // Posted like an update, so the hint appears and older filter results cannot undo the clear.
+        postContent(lastTicket.incrementAndGet(), true) { adapter.setItems(arrayListOf()) }
     }
 }
